On the case tab, the category and sort labels forget what the user picked whenever the screen's view is built again, although the list below can still be filtered by that pick. The user then sees a narrowed list under labels that say nothing about it. The chosen category and sort should survive both a rebuilt view and a restore from saved state, with the two labels and the list always agreeing. A first visit must still open on the unfiltered list with an empty sort, and picking a filter must work as it does now.

The selection currently lives in two places that age differently. When a popup reports a choice, its name goes into a TextView and its value goes into the Action held by the child tagged "ContentCategory". The TextView belongs to the view and is looked up afresh every time onCreateView runs. The child belongs to the child fragment manager, and showPage deliberately leaves it alone when it finds one by tag. After a rebuilt view the value is therefore still there and the name is gone.

A concrete case shows it. Suppose the category window reports tagId 7 with the name "Design", and the sort window reports "hot" with the name "Hottest". Under the present lines the Action holds type_id "7" and sort "hot", and the labels read "Design" and "Hottest". If the view is then destroyed and created again on the same fragment, tvCategory and tvSort are newly inflated and show whatever the layout gives them. showPage finds the child and does nothing, so the Action still says "7" and "hot". The list is filtered and nothing on screen says so.

The second case is a restore into a new fragment instance, for example after the activity is recreated. Nothing in these lines saves the names, so they are lost for certain. Whether the child's Action comes back depends on how BaseFragment stores what setSerializable receives, which I still have to check. If it does come back, the mismatch is the same as before. If it does not, showPage is satisfied because a child exists, and the next pick calls put on a null Action.

The cause in both cases is that the host never remembers the selection itself. I want it to own four values: the type id, the type name, the sort and the sort name. The defaults are "0" and "" for the two values, exactly what showPage puts into a new Action today, and null for the two names. A null name means that nothing has been chosen, so the label keeps its layout text and I need no default wording of my own.

One alternative is to read the selection back out of the child's Action, since it already carries type_id and sort. That gives me the values but not the names. I could put the names into the Action as well, but the child probably turns that Action into request parameters, and extra keys might then travel to the server. Another route is to look the name up in the loaded course types by id. That only covers the category, and it leaves the label wrong until the request succeeds, or for good if it fails. Remembering the names next to the values is simpler and does not depend on the network.

I also considered having the TextViews save their own text. That would cover the labels in some restores, but it does nothing for a child that comes back without its Action, and it leaves label and filter as two independent records that happen to agree. With one record in the host, both are derived from the same source.

Where the saved values are read matters. Reading them in onCreateView is tempting because the Bundle is passed in there too. But a fragment can be restored without getting a view, for instance while it sits detached or on a back stack, and then be saved a second time. In that sequence the fields would still hold their defaults and the second save would overwrite the real selection. Reading in onCreate avoids that, because it runs for a restored instance whether or not a view follows. A rebuilt view on the same instance needs no Bundle at all, since the fields are simply still set.

On the label side, onCreateView sets each label right after finding it, and only when the matching name is not null. In the example the rebuilt view now shows "Design" and "Hottest" over an Action with "7" and "hot". On a first visit both names are null, neither label is touched, and the new child gets type_id "0" and an empty sort as before.

showPage needs more care than a plain tag check. If a child exists and has an Action, I write the remembered values into it and leave the child in place. I don't call refresh there: the host is still inside onCreateView, and the child's own view should only be built after that, so a reload at this point would be early and probably redundant. In the ordinary case the values written are the ones it already holds.

If there is no child, or there is one whose Action is missing, showPage builds a new HomeCaseContentFragment with a filled Action. I prefer this to calling setSerializable on the existing child, because if that method goes through fragment arguments, setting them on an active fragment can throw in the support library. The transaction uses replace instead of add, so that a child without an Action does not stay in the container under the new one. With an empty container, replace has the same effect as add. After a restore in which the Action is lost, the example ends with a fresh child carrying "7" and "hot", where the present lines would keep a child with nothing to filter by.

The two listeners then have the same tail: record the choice, find the child, write the selection, refresh. I put that in one private method so the two paths cannot drift apart. It writes both keys each time, while today each listener writes only its own. The result is the same as long as the host is the only writer of those keys, which I believe but should confirm in HomeCaseContentFragment. A sort pick still keeps the category, because the remembered type id is what gets written beside it.

The null name in the category callback deserves attention. Today a null tagName leaves the label alone while the child still reloads with tagId, and I keep that: the id is recorded and the name stays as it was. Dismissing with tagId 3 and a null name after "Design" therefore still shows "Design" over type_id "3". That is an existing quirk of what the window reports, and it probably means the window was closed with no new pick. Changing it would alter how picking works, so I leave it. The popup windows are also created anew with each view, so any highlight inside them may start from its default; that belongs to those classes.

Callers are not affected. HomeArticleTabFragment creates this fragment with the empty constructor and finds it by its own tag, and both still hold. The child's tag keeps its text and only moves into a constant, which matters because a child saved before an app update should still be found under the same tag. The header comment says the child starts with type_id "0" and an empty sort, which is now true only until something has been chosen, so it has to be reworded.

A test should pin down four things. A first start gives an Action with "0" and "" and untouched labels. Picking 7 and "hot", then detaching and reattaching the fragment, shows both names and leaves both values in the Action. Saving into a Bundle and restoring into a new instance gives the same, including when the instance is saved twice with no view in between. Finally, a restored child whose getSerializable returns null is replaced by one carrying the remembered selection, and a later sort pick goes through while keeping type_id "7".

@@ -1,16 +1,16 @@
 /*
  * Hosts a category filter and a sort filter above a single HomeCaseContentFragment tagged
  * "ContentCategory". Both popup windows write into that child's Action (type_id or sort) and call
- * its refresh, so the child reloads with the new filter. The child starts with type_id "0" and an
- * empty sort. loadCaseCourseType fills the category window from the course type API, with an "全部"
+ * its refresh, so the child reloads with the new filter. The choice is also remembered here and
+ * saved with the instance state, so labels and child agree after a rebuild. Until something is
+ * chosen the child has type_id "0" and an empty sort.
+ * loadCaseCourseType fills the category window from the course type API, with an "全部"
  * entry of id 0 placed first, which matches the child's default type_id.
  */
 package com.drabevik.quavolia.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +29,37 @@
 import java.util.List;
 
 public class HomeCaseFragment extends BaseFragment {
+    private static final String TAG_CONTENT = "ContentCategory";
+    private static final String STATE_TYPE_ID = "case_type_id";
+    private static final String STATE_TYPE_NAME = "case_type_name";
+    private static final String STATE_SORT = "case_sort";
+    private static final String STATE_SORT_NAME = "case_sort_name";
+
     private View llCategory;
     private View llSort;
     private TextView tvCategory;
     private TextView tvSort;
     private CourseClassifyTabWindow mClassifyTabWindow;
     private CourseSortTabWindow mSortTabWindow;
+    // The filter chosen last; it outlives the view. A null name means nothing was chosen yet, and
+    // the label then keeps its layout text.
+    private String mTypeId = "0";
+    private String mTypeName;
+    private String mSort = "";
+    private String mSortName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored without a view can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID, "0");
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mSort = savedInstanceState.getString(STATE_SORT, "");
+            mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,6 +70,12 @@
         llSort = view.findViewById(R.id.llSort);
         tvCategory = (TextView) view.findViewById(R.id.tvCategory);
         tvSort = (TextView) view.findViewById(R.id.tvSort);
+        if (mTypeName != null) {
+            tvCategory.setText(mTypeName);
+        }
+        if (mSortName != null) {
+            tvSort.setText(mSortName);
+        }
 
         // The click handlers use windows that are assigned further down; this works because clicks
         // only arrive after onCreateView returns.
@@ -67,14 +98,11 @@
             public void onCourseWindowDismiss(int tagId, int subTagId, String tagName) {
                 // A null name leaves the label unchanged, but the child still reloads with tagId.
                 if (tagName != null){
+                    mTypeName = tagName;
                     tvCategory.setText(tagName);
                 }
-                // The child is looked up by its tag on each dismiss; showPage runs before any
-                // popup can open, so the child is present by then.
-                BaseFragment f = (BaseFragment) getChildFragmentManager().findFragmentByTag("ContentCategory");
-                Action action = (Action) f.getSerializable();
-                action.put("type_id", String.valueOf(tagId));
-                f.refresh();
+                mTypeId = String.valueOf(tagId);
+                reloadCaseContent();
             }
         });
 
@@ -82,12 +110,11 @@
         mSortTabWindow.setOnSortSelectListener(new CourseSortTabWindow.OnSortSelectListener() {
             @Override
             public void onSortSelect(String sort, String sortName) {
+                // Only sort changes here, and the chosen type_id is kept.
+                mSort = sort;
+                mSortName = sortName;
                 tvSort.setText(sortName);
-                // Only sort changes here, and the chosen type_id in the Action is kept.
-                BaseFragment f = (BaseFragment) getChildFragmentManager().findFragmentByTag("ContentCategory");
-                Action action = (Action) f.getSerializable();
-                action.put("sort", sort);
-                f.refresh();
+                reloadCaseContent();
             }
         });
 
@@ -97,19 +124,40 @@
     }
 
     private void showPage(int page) {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("ContentCategory");
-        // The tag check keeps the content fragment from being added twice when the view is
-        // recreated.
-        if (f == null) {
-            HomeCaseContentFragment categoryFragment = new HomeCaseContentFragment();
-            Action action = new Action();
-            action.put("type_id", "0");
-            action.put("sort", "");
-            categoryFragment.setSerializable(action);
-            fm.beginTransaction().add(R.id.contentCategory, categoryFragment, "ContentCategory").commit();
+        BaseFragment f = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        Action action = f == null ? null : (Action) f.getSerializable();
+        // A child that still has its Action is kept when the view is recreated.
+        if (action != null) {
+            writeSelection(action);
+            return;
+        }
+        // replace also takes out a restored child that came back without its Action.
+        HomeCaseContentFragment categoryFragment = new HomeCaseContentFragment();
+        action = new Action();
+        writeSelection(action);
+        categoryFragment.setSerializable(action);
+        getChildFragmentManager().beginTransaction().replace(R.id.contentCategory, categoryFragment, TAG_CONTENT).commit();
+    }
 
-        }
+    private void writeSelection(Action action) {
+        action.put("type_id", mTypeId);
+        action.put("sort", mSort);
+    }
+
+    private void reloadCaseContent() {
+        // showPage runs before any popup can open, so the child is present by then.
+        BaseFragment f = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        writeSelection((Action) f.getSerializable());
+        f.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_SORT_NAME, mSortName);
     }
 
     private void loadCaseCourseType() {
